The result-page parsing in the datezone search thread is hard to follow. The per-item loop is nested four levels deep. A variable declared outside the loop is carried from one item to the next. The same condition is checked twice in a row, and guards are repeated for cases that cannot happen. Working out the online flag and the avatar address is mixed into the loop body. I want the parsing flattened and these pieces made readable on their own, with exactly the same ProfileData output for every page. It should be safe to change when the page markup moves.

Today parseDocument collects the list items under ul.media-list>li. It checks that the collection is not empty and then loops over it. Inside the loop it selects div.media-body>div and only proceeds when that selection is not empty. Inside that branch it checks elementsInside.size() > 0 again before taking the first div, and it checks element != null twice, once for the profile name and once for the online circles. The loop body ends up four or five levels deep, and most of the conditions in it can never be false at the point where they are tested.

The root cause is that description and element are declared before the loop. element starts as null and is reassigned per item, so the code guards against null. But every path that reaches those guards has already assigned element from a non-empty selection. The null checks and the size check are dead defensive code. They make a reader wonder whether an item can inherit the previous item's element, which it cannot. Declaring both variables inside the loop, at the point where they get their value, removes that question.

The outer isEmpty check on listItems is also redundant. A for-each over an empty Elements collection simply does nothing. I can iterate directly over document.select("ul.media-list>li") and drop one level of nesting. The inner "skip items without inner divs" test becomes an early continue instead of a wrapping if. That keeps the rest of the body at one indentation level.

Two computations in the loop are self-contained: the online flag and the avatar URL. The online flag selects IHtmlParts.SPAN_ONLINE_CIRCLE inside the first div. It yields -1 when nothing matches, 0 when the first match has the class yellow-circle, and 1 otherwise. The avatar URL takes the src of the first div.media-left>div>a>img in the list item, or ByteSymbols.EMPTY. Each currently needs its own local, a pre-initialised holder and an if block. Moving them into small private methods named for what they return lets the loop read as a plain description of a ProfileData. Each mapping rule can then be documented once, next to the code that implements it.

I also consider pulling the whole item parsing into one method that returns a ProfileData or null. That moves the nesting rather than removing it, and the caller would need a null check to keep skipping empty items. The continue in the loop expresses the skip more directly. I prefer to keep item assembly in parseDocument and extract only the two leaf computations.

The zero-count branch has a smaller awkwardness of the same kind. It stores the div.header selection in a local named e and builds two separate one-element arrays in a ternary. Choosing the marker first and wrapping it once says the same thing with less repetition. The mapping stays as it is: a non-empty header selection gives ProfileData.NO_RESULTS, an empty one gives ProfileData.UNEXPECTED_ERROR. The comment above that branch describes exactly this and stays true.

Behaviour must not change at all. The thread is created by the app and started as the worker thread, and its output feeds the BaseSearchThread paging loop. The order of setter calls on ProfileData stays avatar, name, description, online flag. The values passed are computed from the same selectors. The only reorderings are that the online flag and avatar are now computed inside the setter arguments rather than before, and that the first div is now taken before the description is read. Those are pure jsoup reads with no side effects, so the order cannot matter. jsoup's select never returns null, so dropping the null checks on the selections loses nothing.

Take a list item whose media-body has one div with a link to /users/abc and a span matching the online circle with class yellow-circle, and no avatar image. Under the present code description stays empty because size is not greater than 3. element is that div, profileName is abc and online is 0. avatarUrl is empty because the img selection is empty. Under the new code the early continue is not taken. description is EMPTY, profileName is abc, getOnlineFlag returns 0 and getAvatarUrl returns EMPTY. The ProfileData is identical.

A second item has an empty media-body selection. The present code skips it because the !elementsInside.isEmpty() branch is not entered, so nothing is added. The new code hits continue and also adds nothing. If an item has four or more divs, both versions take the text of the one at index 3 as the description. If the span selection has several matches, both versions look only at the first.

Edge cases worth keeping in mind: a page with no ul.media-list at all still yields an empty array, as before. The first-search branch is untouched apart from the marker construction. It still clears the flag, computes the count, records it with setResultCount and returns early only on zero. Items whose first div has no anchor still get whatever getLastSlashSegmentFromString makes of an empty href, exactly as today, because that call is unchanged.

The helper methods go right after getProfilesSearchResultCount, next to the other page-reading code. Their javadoc carries the online-flag rule that was previously an inline comment in the loop, so the rule is not stated in two places. The class-level comment saying each media list item becomes one ProfileData is no less accurate than before, so it stays.

A test should feed parseDocument documents with the first-search flag already cleared and pin down the produced ProfileData fields. One item has a yellow circle, one a circle without that class, and one no circle; they must give 0, 1 and -1. An item with and without an avatar image must give its src or an empty string. An item with four divs must take its description from the fourth, and an item with no media-body divs must be skipped. Separately, a first page with a zero count must give NO_RESULTS when div.header exists and UNEXPECTED_ERROR when it does not.

@@ -57,6 +57,25 @@
         }
         return 0;
     }
+    /**
+     * Online flag of one search result: -1 when no circle is shown, 0 for a yellow circle, 1 for
+     * any other circle.
+     */
+    private int getOnlineFlag(Element element) {
+        Elements onlineCircles = element.select(IHtmlParts.SPAN_ONLINE_CIRCLE);
+        if (onlineCircles.isEmpty()) {
+            return -1;
+        }
+        boolean isOffLine = onlineCircles.first().hasClass("yellow-circle");
+        return isOffLine ? 0 : 1;
+    }
+    /**
+     * Source of the avatar image of one search result, or an empty string when it has none.
+     */
+    private String getAvatarUrl(Element listItem) {
+        Elements avatarLink = listItem.select("div.media-left>div>a>img");
+        return avatarLink.isEmpty() ? ByteSymbols.EMPTY : avatarLink.first().attr("src");
+    }
     @Override
     protected ProfileData[] parseDocument(Document document) throws SearchTypeException {
         // The flag is cleared before counting, so the count and the zero check run once per
@@ -69,60 +88,33 @@
                 // A zero count with a div.header present means the search ran and found nothing.
                 // Without that header the page is not taken as a results page, and the caller gets
                 // the error marker.
-                Elements e = document.select("div.header");
-                return !e.isEmpty() ?
-                        new ProfileData[]{ ProfileData.NO_RESULTS } :
-                        new ProfileData[]{ ProfileData.UNEXPECTED_ERROR };
+                ProfileData marker = document.select("div.header").isEmpty() ?
+                        ProfileData.UNEXPECTED_ERROR :
+                        ProfileData.NO_RESULTS;
+                return new ProfileData[]{ marker };
             }
         }
-        String description;
-        Element element = null;
         ArrayList<ProfileData> searchProfiles = new ArrayList<ProfileData>();
-        Elements listItems =  document.select("ul.media-list>li");
-        if (!listItems.isEmpty()) {
-            for (Element listItem : listItems) {
-                description = ByteSymbols.EMPTY;
-                // Items with no inner divs are skipped. The first div holds the profile link and
-                // the online marker. The fourth div, when present, holds the description, which
-                // otherwise stays empty.
-                Elements elementsInside = listItem.select("div.media-body>div");
-                if (!elementsInside.isEmpty()) {
-                    if (elementsInside.size() > 3) {
-                        description = elementsInside.get(3).text();
-                    }
-                    if (elementsInside.size() > 0) {
-                        element = elementsInside.get(0);
-                    }
-                    String profileName = ByteSymbols.EMPTY;
-                    if (element != null) {
-                        // The name is the last path segment of the link, so an href of /users/abc
-                        // gives abc.
-                        profileName = UtilsManipulation.getLastSlashSegmentFromString(element.select("a").attr("href"));
-                    }
-                    Elements onlineCircles = null;
-                    if (element != null) {
-                        onlineCircles = element.select(IHtmlParts.SPAN_ONLINE_CIRCLE);
-                    }
-                    // Online flag: -1 when no circle is shown, 0 for a yellow circle, 1 for any
-                    // other circle.
-                    int online = -1;
-                    if (onlineCircles != null && onlineCircles.size()>0) {
-                        boolean isOffLine = onlineCircles.first().hasClass("yellow-circle");
-                        online = isOffLine ? 0 : 1;
-                    }
-                    String avatarUrl = ByteSymbols.EMPTY;
-                    Elements avatarLink = listItem.select("div.media-left>div>a>img");
-                    if (avatarLink.size() > 0) {
-                        avatarUrl = avatarLink.first().attr("src");
-                    }
-                    ProfileData sp = new ProfileData();
-                    sp.setAvatarLink(avatarUrl);
-                    sp.setProfileName(profileName);
-                    sp.setDescription(description);
-                    sp.setOnlineFlag(online);
-                    searchProfiles.add(sp);
-                }
+        for (Element listItem : document.select("ul.media-list>li")) {
+            // Items with no inner divs are skipped. The first div holds the profile link and the
+            // online marker. The fourth div, when present, holds the description, which otherwise
+            // stays empty.
+            Elements elementsInside = listItem.select("div.media-body>div");
+            if (elementsInside.isEmpty()) {
+                continue;
             }
+            Element element = elementsInside.get(0);
+            String description = elementsInside.size() > 3 ?
+                    elementsInside.get(3).text() :
+                    ByteSymbols.EMPTY;
+            // The name is the last path segment of the link, so an href of /users/abc gives abc.
+            String profileName = UtilsManipulation.getLastSlashSegmentFromString(element.select("a").attr("href"));
+            ProfileData sp = new ProfileData();
+            sp.setAvatarLink(getAvatarUrl(listItem));
+            sp.setProfileName(profileName);
+            sp.setDescription(description);
+            sp.setOnlineFlag(getOnlineFlag(element));
+            searchProfiles.add(sp);
         }
         return searchProfiles.toArray(new ProfileData[searchProfiles.size()]);
     }
